The combo selection list always shows every combo, so finding one in a long list means scrolling through them all. Let the screen narrow the list by text typed from the product name, ignoring case and surrounding spaces, with blank text showing everything again. Row positions will then differ from the caller's list, so asking for the item at a row must return the combo shown there, not null.

The adapter ties its rows directly to the list it receives: getCount returns combo_modelArrayList.size() and getView reads combo_modelArrayList.get(position). There is no point at which a row can be left out. On top of that, getItem returns null for every position, which is tolerable only while a row number is also an index into the caller's own list. Narrowing breaks that equivalence, so the two concerns belong together.

I keep the caller's list untouched and add a second reference, shown_combos, which getCount, getItem and getView all read. Without a filter it is the very same list object, so SelectionComboOfferFragment, which constructs the adapter with a context and its arrayList, still gets every row in the same order. Removing non-matching entries from combo_modelArrayList would be shorter, but that list belongs to the caller and clearing the text could not bring the entries back. Android's Filterable is the other candidate; it brings a background worker and a results object, which is heavy for a plain substring match over names already in memory.

The matching sits in an override of notifyDataSetChanged rather than in setNameFilter alone. A caller may well add combos to its list and then notify the adapter; if the narrowed rows were computed only when the text changed, those additions would stay hidden until the next keystroke. With the override, setNameFilter just stores the text and notifies, and both routes rebuild the rows. Each rebuild under a filter creates a new list and keeps the order of the source.

Take three combos named "Burger Meal", "Pizza Combo" and "Pizza Feast". At present getCount gives 3, position 0 draws "Burger Meal", and getItem(0) gives null. With the filter text " Pizza " the stored value becomes "pizza", getCount gives 2, position 0 draws "Pizza Combo", and getItem(0) returns that same Combo_model. Passing null or only spaces stores null, so the count goes back to 3 and getItem(0) returns the "Burger Meal" entry. Text that matches nothing gives a count of 0. A combo whose name is null cannot match any text, so it is skipped while a filter is set and appears again once it is cleared.

One difference reaches callers who never filter: getItem now returns the combo, and a position outside the rows throws an IndexOutOfBoundsException instead of quietly giving null. I accept that, since getView already fails the same way for a bad position. A screen that starts using the filter has to resolve a tapped row through getItem and not through its own list. Tests should pin the mixed-case and padded match, the return to the full list on blank text, a combo added to the source while a filter is active followed by a notify, and getItem agreeing with the drawn row in both states.

@@ -19,16 +19,22 @@
 import com.mobile.globalController.GlobalController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Selection_combo_adater extends BaseAdapter {
 
     ArrayList<Combo_model> combo_modelArrayList;
+    // The rows on screen: the caller's own list, or a narrowed copy while name_filter is set.
+    ArrayList<Combo_model> shown_combos;
+    // Lower-case text a product name must contain, or null to show every combo.
+    String name_filter;
     Context context;
 
 
     public Selection_combo_adater(Context context, ArrayList<Combo_model> combo_modelArrayList) {
 
         this.combo_modelArrayList = combo_modelArrayList;
+        this.shown_combos = combo_modelArrayList;
         this.context = context;
 
 
@@ -37,14 +43,41 @@
     @Override
     public int getCount() {
 
-        return combo_modelArrayList.size();
+        return shown_combos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns no item, and getItemId gives the same id 0 for every row, so callers get nothing
-        // by position from these two methods.
-        return null;
+        // The combo shown in row i. While a filter is set, i is not an index into the caller's
+        // list, and getItemId gives the same id 0 for every row, so rows are told apart by this.
+        return shown_combos.get(i);
+    }
+
+    /**
+     * Shows only combos whose product name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every combo again.
+     */
+    public void setNameFilter(String text) {
+        name_filter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on every notify, so changes to the caller's list show up under a filter.
+        if (name_filter == null) {
+            shown_combos = combo_modelArrayList;
+        } else {
+            shown_combos = new ArrayList<Combo_model>();
+            for (Combo_model combo_model : combo_modelArrayList) {
+                String name = combo_model.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                    shown_combos.add(combo_model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Combo_model combo_model = combo_modelArrayList.get(position);
+        Combo_model combo_model = shown_combos.get(position);
         // Resetting first means a recycled row starts from the placeholder rather than the picture
         // of the row it showed before.
         viewHolder.img_offer_Image.setImageResource(R.drawable.place_holder);
